The app list can only be loaded once per view model. If loading fails, `state` becomes `ErrorState` and stays there until the screen is torn down. If an app is installed or removed while the list is open, the list stays out of date until the stored keys change.

Give screens a `reload()` they can call to read everything again. After an error it should show the loading state first. Over an existing list, that list should stay up until the new one arrives. Calling it during the first load should do nothing. Screens that never call it should see no difference.

The pipeline is launched in exactly one place, the `init` block, so a view model gets one attempt at loading. The `catch` in front of `collect` logs the exception, puts `ErrorState` into `state`, and then the flow completes. After that the coroutine has nothing left to do, and no member lets a screen start another one. The header comment says as much: no further updates follow.

The second gap sits in the same pipeline. `appsFlow` collects the stored keys and reads the installed apps inside that collect, so the data store is the only thing that triggers a fresh read. Installing or removing an app does not change the stored set. A list that is already in `SuccessState` therefore keeps describing the old set of apps until something happens to write to the store.

Both gaps come down to the same missing ability, which is to run the pipeline again on request. I want one public function for that, `reload()`, and a private `startLoading()` that both `init` and `reload()` use. The launch body can stay as it is, because it already builds everything from scratch: it fetches the repository's `data`, derives `hiddenKeys` and collects `appsFlow`. A second run therefore repeats the store read as well as the app read, which matters because the `catch` covers failures from either side.

I considered putting a `retry` or `retryWhen` operator on the flow instead. That would deal with the failure, but it does nothing for a healthy pipeline that sits waiting on the data store with an outdated list. It would also need some signal from the screen to wait on, so it would end up with a public function anyway. Listening for package broadcasts is another option, but then a new `SuccessState` could arrive while the user is still ticking apps, at a moment the screen did not choose. An explicit call leaves that timing with the screen.

A healthy pipeline never finishes by itself, because it follows the data store. If `reload()` simply launched another coroutine, the old one would go on collecting, and every later change to the stored set would produce two loads and two writes to `state`. So I keep the `Job` in `loadJob` and cancel it before launching the next one. Cancelling should not look like a failure to the screen, since the `catch` operator rethrows the cancellation of its own coroutine rather than handing it to its block. The property has to be declared above `init`, because otherwise its `null` initializer would run after `init` and wipe the job that was just stored.

What `reload()` does first depends on the current state. Under `LoadingState` a load is already on its way, so it returns; this also makes a double tap on a retry button harmless, because the first call sets `LoadingState` before it starts anything. Under `ErrorState` there is no list to protect, so it switches to `LoadingState` and the user sees that something is happening. Under `SuccessState` it leaves the value alone, so the list does not flash away while the new one is being built.

Take a failure first. Suppose the store holds one key, `com.a/.Main`, and reading the installed apps throws on the first attempt. With the present code `state` goes from `LoadingState` to `ErrorState` and remains there, even if a second read would work. With the new code the screen calls `reload()`, `state` goes back to `LoadingState`, and when the read succeeds it becomes a `SuccessState` whose checked keys include `com.a/.Main`.

Now take an open list. Say it shows apps A and B, and the user installs C from elsewhere and comes back. At present the screen still shows A and B, because the stored set did not change. If the screen calls `reload()`, A and B stay visible, the old job is cancelled, and the new run collects the store again. Its next emission carries A, B and C, assuming the loader reads the installed apps afresh each time, which the comment in `appsFlow` suggests but which still has to be checked.

One consequence belongs in the KDoc. The checked keys of each emission are built from the stored set, so ticks that a screen holds but has not stored will not be in the `SuccessState` that follows a reload. A screen should call it when that is acceptable, such as from an error view or before the user has started ticking. A reload that fails over an existing list replaces that list with `ErrorState`, just as a failing reload after a store change does today, and it can be followed by another `reload()`.

`startLoading()` still needs the `SavedStateHandle` when it runs a second time, and today that is only a constructor parameter reachable from `init`. Making it a `private val` solves this without changing the constructor's parameter types or their order. That matters because `HideNewAppListActivity` obtains the view model through the `viewModels` delegate, which probably finds this constructor by its signature. The activity compiles as before and sees the same states as long as it does not call `reload()`.

`reload()` assigns `state.value` directly, and `MutableLiveData` only accepts that on the main thread, so the KDoc says where to call it from. Several comments also stop being accurate: the header on how the pipeline starts and ends, the KDoc of `state` that says it becomes `ErrorState` once, and the note above `catch`. The comment inside `appsFlow` should say that a newly installed app appears only after a store change or a reload.

A test should make the first load fail and the second succeed, and pin the sequence `LoadingState`, `ErrorState`, `LoadingState`, `SuccessState`. Another should reload from `SuccessState` and check that no `LoadingState` appears in between, then change the stored set once and expect a single new emission, which shows that the old pipeline is gone. A last one should call `reload()` during the first load and check that only one load runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for an app list by combining the stored "hidden_apps" key set with the
  * installed apps, which are split into a social section and an other section, each under a text
- * header. The init block starts the pipeline in viewModelScope. Each new set from the data store
- * reloads the installed apps and emits a pair of checked keys and list items. A failure is logged
- * and becomes ErrorState, and no further updates follow.
+ * header. The pipeline runs in viewModelScope. The init block starts it, and reload() starts it
+ * again. Each new set from the data store reloads the installed apps and emits a pair of checked
+ * keys and list items. A failure is logged and becomes ErrorState, and no further updates follow
+ * until reload() is called.
  */
 package app.hidden.list
 
@@ -19,6 +20,7 @@
 import app.vault.ui.UiState
 import apps.AppItem
 import apps.AppListLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -28,16 +30,53 @@
 import piano.vault.hide.photos.videos.privacy.locker.setting.other.MyApplication
 import hiddenapps.HiddenAppsRepository
 
-class AppListViewModel(application: Application, savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
+class AppListViewModel(
+    application: Application, private val savedStateHandle: SavedStateHandle
+) : AndroidViewModel(application) {
 
     /**
-     * Starts as LoadingState, becomes SuccessState on each emission, and becomes ErrorState once
-     * if loading fails.
+     * Starts as LoadingState and becomes SuccessState on each emission. If loading fails, it
+     * becomes ErrorState and keeps that value until [reload] is called.
      */
     internal val state = MutableLiveData<UiState>(UiState.LoadingState)
 
+    /**
+     * The current pipeline. It stays active after a SuccessState, because it follows the data
+     * store, and it ends after an ErrorState. Declared before init, which assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        startLoading()
+    }
+
+    /**
+     * Reads the stored keys and the installed apps again, for example after a failure or after
+     * an app was installed or removed. Must be called on the main thread.
+     *
+     * The checked keys are rebuilt from the data store, so ticks that a screen has not stored yet
+     * are missing from the next SuccessState.
+     */
+    fun reload() {
+        when (state.value) {
+            // A load is already on its way, and its result is the one the caller wants.
+            is UiState.LoadingState -> return
+            // There is no list to keep, so show that a new attempt is running.
+            is UiState.ErrorState -> state.value = UiState.LoadingState
+            // The present list stays up until the new one replaces it.
+            else -> Unit
+        }
+
+        startLoading()
+    }
+
+    /**
+     * Cancels the earlier pipeline first. It would otherwise keep following the data store, and
+     * two pipelines would write to [state].
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val myApplication = getApplication<Application>() as MyApplication
 
             val dataStore = HiddenAppsRepository.getInstance(myApplication).data
@@ -45,7 +84,8 @@
             val hiddenKeys = hiddenAppsFlow(dataStore)
 
             // Because catch comes before collect, it only handles failures from the data store or
-            // from app loading. After it runs, the flow completes.
+            // from app loading. After it runs, the flow completes, and only reload() starts a
+            // new one.
             appsFlow(hiddenKeys, savedStateHandle, myApplication).catch {
                 AppLogger.d(it, "App list load failed")
                 state.value = UiState.ErrorState(it)
@@ -66,7 +106,9 @@
         hiddenKeys: Flow<Set<String>>, savedStateHandle: SavedStateHandle, myApplication: MyApplication
     ) = flow<Pair<MutableSet<String>, List<Any>>> {
         // Emitting inside this collect makes the outer flow follow the data store, so every change
-        // to the stored set triggers a full reload of the installed apps.
+        // to the stored set triggers a full reload of the installed apps. Installing or removing
+        // an app does not change that set, so it shows up only after the next such change or
+        // after reload().
         hiddenKeys.collect { hiddenSet ->
             val checkedItems = hiddenSet.toMutableSet()
             // A missing argument and a false argument both count as false.
